When a text resource id given to ForbiddenDialog does not resolve, the failure is hard to act on. The exception does not say which of titleIds, contentIds and confirmIds was wrong, only the first bad id surfaces, and the views before it are already filled. A bad id even fails the dialog when a string for the same part would have replaced its text anyway. Please make the failure name every unresolved field with its id, leave the views untouched, keep the Resources.NotFoundException type and the original cause, and ignore ids that a string overrides.

The dialog accepts its text in two forms: a string field or a resource-id field for each of title, content and confirm button. initData goes through the six fields in order, and for every part it applies the id first and the string second. The id setters pass context.getText(id) straight to the TextView, so any lookup failure escapes from the middle of that sequence as the framework's own exception.

That exception is a Resources.NotFoundException which knows the number it was asked for, but nothing about this dialog. The three id setters make the same kind of call, so the exception text alone cannot tell a bad titleIds from a bad confirmIds. A developer has to go to the stack trace and match a line to a setter, which is awkward when all that arrived is a message.

The second weakness is the order of work. Lookup and assignment are interleaved, so a bad contentIds is discovered after the title has already been written to its view. The same interleaving hides further mistakes: once titleIds fails, contentIds and confirmIds are never looked at, and someone who passed three bad ids finds them one at a time.

The third weakness is that an id is resolved even when its result is going to be thrown away. If titleStrs and titleIds are both set, the string overwrites the id's text, so the id has no influence on what the user reads. Yet a bad titleIds still stops the dialog before the string gets its turn. Here a usable title exists and the failure serves nobody.

All three come from one cause: initData does not separate deciding what the texts are from showing them. So I split it that way. First each part is reduced to one CharSequence or null, with the string taking priority through the elvis operator and the id consulted only if the string is null. Then, if any lookup failed, one exception is thrown. Only after that do the setters run.

Take titleIds = 0 and contentIds = 0 with no strings. Under the present lines, setTitleStr(0) throws from context.getText, and contentIds is never examined. Under the new lines both lookups are attempted, both failures are recorded, and the message reads "ForbiddenDialog has no string resource for titleIds=0x0, contentIds=0x0". No TextView has been assigned by initData at that point.

Now take titleStrs = "Closed" with titleIds = 0. The present lines throw on the id, although the next statement would have set "Closed". The new lines take titleStrs directly, never call context.getText for the title, and show "Closed". If titleIds is a valid id instead, both versions end with "Closed" in the title, so the priority that callers know does not move.

I considered swallowing the failure and showing the dialog with whatever text is left. That would replace a clear programming mistake with a dialog whose title or message is silently missing, and this dialog exists to tell the user something. Callers in the program also hang real actions on the confirm button, such as finishing the screen or dismissing the dialog, so a user could be sent away without an explanation. I keep the failure loud and make it informative.

I also keep the type. Anything that catches Resources.NotFoundException around the dialog today should go on catching it, so switching to IllegalStateException would be an unnecessary break. The first recorded framework exception becomes the cause, which preserves the original lookup's message and stack. I attach it with initCause because the NotFoundException constructor that accepts a cause only exists from API 24, and I cannot assume that the app's minimum level is that high.

A simpler route would be a try and catch inside each id setter that rethrows with the field name. It fixes the message, but it still stops at the first bad id, still leaves earlier views filled, and still trips over ids that a string overrides. It would also repeat the same block three times. A single resolveText helper that records failures in a map gives each lookup the same handling.

With lookups moved out, the private Int overloads of setTitleStr, setContentStr and setSingleBtnStr have no remaining purpose. The String overloads widen to CharSequence, because a part may now come from either source. That widening matters for more than compilation: context.getText returns a CharSequence that can carry styling, and converting it to a String would lose that. The value reaches the TextView as it was returned.

Some edge cases deserve care. An empty string is not null, so titleStrs = "" still wins over an id and blanks the title, as it does now. A part with neither field set resolves to null and its view is left alone, again as now. The map is a LinkedHashMap, so the fields appear in the message in the order title, content, confirm. Ids are printed in hexadecimal, which is the usual form for comparing them with generated resource constants.

There is a limit that I accept: only a lookup that throws Resources.NotFoundException counts as unresolved. Other exceptions pass through untouched, and an id that resolves to the wrong text is not something this dialog can detect. The comments also have to follow the new behaviour, so the file header and the description of the id fields should say when an id is looked up and what happens when it does not resolve.

A test should pin down four things. Two bad ids without strings yield one Resources.NotFoundException whose message contains both field names and whose cause is not null. A valid titleIds with a bad contentIds leaves the title view's text unchanged. A bad id next to a string for the same part shows the string and throws nothing. Finally, a valid styled resource still arrives in the view with its spans, which guards against someone later narrowing the setters back to String.

@@ -3,11 +3,14 @@
  * caller fills the public string or resource-id fields and sets a confirm listener before the
  * dialog builds itself. initView binds the three TextViews, initData copies the fields into them
  * and initListener attaches the stored confirm listener. The fields are read only when initData
- * and initListener run, so values set after that do not reach the views.
+ * and initListener run, so values set after that do not reach the views. initData looks up every
+ * resource id it needs before it changes a view; ids that do not resolve are reported together in
+ * one Resources.NotFoundException that names their fields.
  */
 package com.ixdevex.uplive.widget.dialog
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.widget.TextView
@@ -29,8 +32,9 @@
     var confirmStrs: String? = null
 
     /**
-     * Resource-id alternatives to the string fields above; initData resolves them through
-     * context.getText.
+     * Resource-id alternatives to the string fields above. initData resolves an id through
+     * context.getText only when the string for the same part is not set. An id that is needed but
+     * does not resolve makes initData throw a Resources.NotFoundException.
      */
     var titleIds: Int? = null
     var contentIds: Int? = null
@@ -60,26 +64,23 @@
      */
     override fun initData() {
         super.initData()
-        // The id is applied before the string, so when both titleIds and titleStrs are set, the
-        // string overwrites the id's text; the content and button pairs below follow the same
-        // order.
-        titleIds?.let {
+        // A string wins over the id of the same part, so that id is not even looked up. All parts
+        // are resolved before any view changes, so a bad id never leaves the dialog half filled.
+        val failures = LinkedHashMap<String, Resources.NotFoundException>()
+        val title = titleStrs ?: resolveText("titleIds", titleIds, failures)
+        val content = contentStrs ?: resolveText("contentIds", contentIds, failures)
+        val confirm = confirmStrs ?: resolveText("confirmIds", confirmIds, failures)
+        if (failures.isNotEmpty()) {
+            throw unresolvedTextException(failures)
+        }
+        title?.let {
             setTitleStr(it)
         }
-        titleStrs?.let {
-            setTitleStr(it)
-        }
-        contentIds?.let {
-            setContentStr(it)
-        }
-        contentStrs?.let {
+        content?.let {
             setContentStr(it)
         }
         // 单个按钮的赋值
-        confirmIds?.let {
-            setSingleBtnStr(it)
-        }
-        confirmStrs?.let {
+        confirm?.let {
             setSingleBtnStr(it)
         }
 
@@ -88,34 +89,18 @@
     /**
      * 中间标题赋值
      */
-    private fun setTitleStr(title: String): ForbiddenDialog {
-        // Each setter returns the dialog; initData ignores that value.
+    private fun setTitleStr(title: CharSequence): ForbiddenDialog {
+        // Each setter returns the dialog; initData ignores that value. The text stays a
+        // CharSequence, so any styling in a resource is kept.
         homeMineForbiddenTvTitle?.text = title
-        return this
-    }
-
-    /**
-     * 中间标题赋值
-     */
-    private fun setTitleStr(id: Int): ForbiddenDialog {
-        // getText returns a CharSequence, so any styling in the resource is kept.
-        homeMineForbiddenTvTitle?.text = context.getText(id)
         return this
     }
 
     /**
      * 中间内容赋值
      */
-    private fun setContentStr(content: String): ForbiddenDialog {
+    private fun setContentStr(content: CharSequence): ForbiddenDialog {
         homeMineForbiddenTvContent?.text = content
-        return this
-    }
-
-    /**
-     * 中间内容赋值
-     */
-    private fun setContentStr(id: Int): ForbiddenDialog {
-        homeMineForbiddenTvContent?.text = context.getText(id)
         return this
     }
 
@@ -123,20 +108,45 @@
     /**
      * 单个按钮赋值
      */
-    private fun setSingleBtnStr(text: String): ForbiddenDialog {
+    private fun setSingleBtnStr(text: CharSequence): ForbiddenDialog {
         homeMineForbiddenTvConfirm?.text = text
         return this
     }
 
 
     /**
-     * 单个按钮赋值
+     * Returns the text for a resource id, or null when no id is set. A failed lookup also returns
+     * null and is recorded in failures under the field name and the id.
      */
-    private fun setSingleBtnStr(id: Int): ForbiddenDialog {
-        homeMineForbiddenTvConfirm?.text = context.getText(id)
-        return this
+    private fun resolveText(
+        field: String,
+        id: Int?,
+        failures: MutableMap<String, Resources.NotFoundException>
+    ): CharSequence? {
+        if (id == null) {
+            return null
+        }
+        return try {
+            context.getText(id)
+        } catch (e: Resources.NotFoundException) {
+            failures["$field=0x${Integer.toHexString(id)}"] = e
+            null
+        }
     }
 
+    /**
+     * Builds one exception that names every failed lookup; the first failure becomes its cause.
+     */
+    private fun unresolvedTextException(
+        failures: Map<String, Resources.NotFoundException>
+    ): Resources.NotFoundException {
+        val exception = Resources.NotFoundException(
+            "ForbiddenDialog has no string resource for ${failures.keys.joinToString()}"
+        )
+        // The constructor that takes a cause needs API 24, initCause works on every level.
+        exception.initCause(failures.values.first())
+        return exception
+    }
 
     /**
      * 事件监听
